The order tests leave several screen behaviours unchecked.

- No test shows that the overview opens the first cart with its own id.
- Nothing shows that the cart's count field ignores text that was not preceded by a touch.
- Nothing shows that two different rows each keep their own item.
- An order is only ever submitted after the count has been brought back to 1, so a stale quantity could go unnoticed.
- The order list is never checked against orders that belong to another user.

These gaps should be covered so that regressions in cart edits, submission and list filtering show up.

The existing cart tests establish a few facts about the seeded first cart. On screen 240 with `&CartID=1`, the count field found by `R.id.cart_count` shows "1". Touching it and typing "4" moves `cartItem(1)` to quantity 4 while `cartItem(0)` stays at 2, and the total becomes "合计：¥84.00". The overview shows "一号店 3件 ¥66.00". From those numbers the first item probably costs 30 and the second 6: 2×30 + 1×6 = 66 and 2×30 + 4×6 = 84. A comment in `cartCountAndPromotionLine` states a rule: the field is touched first, "and only then is the edit sent for the item". No test checks the other half of that rule, that text arriving without a touch sends nothing.

That half matters. Adapters rebind fields by setting their text programmatically, and a watcher that fires on every text change would write the rebound value to the server. The new test covers it. It opens the cart, sets "4" on the count field without dispatching a touch, and settles. It then asserts that `cartItem(1)` still holds 1, `cartItem(0)` still holds 2, and the screen does not show "合计：¥84.00". Under correct behaviour nothing moves. Under a watcher that ignores focus, item 1 would become 4 and the total would read 84.00, and the test would catch it.

The reused-row test already proves that a row rebound from position 1 to position 2 sends its edit to item 2. It does not cover two separate rows alive at once, each used in turn. If the screen remembered only "the item last touched" globally instead of per field, the reused-row test could still pass while two distinct rows interfered.

For this I want a small helper next to `cartItem`. It takes the cart screen and a position, builds a fresh row through `list.getAdapter().getView(position, null, list)`, finds its `R.id.cart_count`, and dispatches the same ACTION_DOWN event the existing tests use. It then returns the field. The reused-row test does the same steps inline, and I leave it alone. Its point is reusing one row view as `convertView` and touching it twice, which the helper's fresh row would hide.

The two-row test works as follows:
- It touches the field for position 0, sets "3" and settles.
- It touches the field for position 1, sets "2" and settles.
- It touches the first field again and sets "1".

At the end, item 0 must hold 1 and item 1 must hold 2. The last step is the one that matters. By then another row has been touched, so a shared "current item" would send the "1" to item 1, leaving item 0 at 3 and item 1 at 1. The position-to-item mapping rests on the existing test, where `getView(1, …)` edits item 1 and `getView(2, …)` edits item 2. Position 0 therefore maps to item 0.

I considered touching both rows first and then typing into each. That order depends on whether a touch stays "armed" after another field is touched, and nothing in the class comment settles that. Touching immediately before each edit follows the documented rule and still exposes cross-talk on the third edit.

The overview test only clicks position 1 and expects `&CartID=2`. An off-by-one in the click handler, such as reading the id of position + 1, would map position 1 to some other cart, and the test would probably catch it. It would miss a handler that reads a fixed or cached id that happens to be 2. A companion test clicks position 0 and expects `&CartID=1`. It reaches the overview through `menuCell("购物车")` exactly as the existing test does, so the two cover both ends of the seeded list.

For submission, `submitRepricesAndCreatesTheOrder` raises the count to 2, sees "¥171.00", lowers it back to 1, and only then submits. The stored order ends up with quantity 1 and total 98.0. The screen opened at quantity 1 with "¥98.00", so a submit that sent the opening values instead of the current ones would pass that test unchanged.

The new submit test stops at quantity 2 and submits. It expects the `orders` array to have length 2, because the comment says the new order is appended after the single seeded one. It expects the order at index 1 to have quantity 2 and total 171.0, and the next screen's parameter to still be `&TID=2&TIDs=2&toUID=shop1`. The id is 2 whatever the quantity, since it follows the seeded order. As a guard that submission does not overwrite, it also checks that the seeded order at index 0 still has quantity 1, matching the "数量：1" the detail screen shows for it.

With the present screen the numbers should be quantity 2 and 171.00. If the submit reused the opening quantity, the stored order would read 1 and 98.0, and both assertions would fail.

The list side has a similar gap. `detailOfAnotherUsersOrderShowsTheRefusal` moves the seeded order to user "other" and checks only the detail screen. The comment on action 246 calls it "the order list for the logged-in user". If the list ignored ownership, demo would see another user's order. The new test reassigns the owner the same way, opens 246 with an empty parameter, and asserts that "精选礼盒" does not appear anywhere in the screen text.

I check only the product title, not the whole line "精选礼盒  已发货  ¥98.00". A list that showed the order with a different status or total format would still be wrong, and a title check is the stricter negative. The seeded order is the only one, so an empty list is the expected state. I do not assert any particular empty-state text, because none is defined anywhere I can rely on.

All new tests use only what the class already uses:
- `open` with an action type and parameter, or with a menu cell;
- `texts`, `click`, `settle`, `started`, `cartItem`;
- the ListView adapter and MotionEvent calls;
- `server.data` through the org.json accessors, including `JSONArray.length()`.

No new imports are needed, since `EditText`, `ListView`, `MotionEvent` and `JSONObject` are already imported. Each test starts from the `@Before` login as demo and fresh server data, just as the existing ones rely on. The `settle(...)` call after each edit keeps the rule from the header comment that server data is read only after the screen's request has finished.

None of the existing assertions change. The header comment gains one sentence describing the new helper, so that readers of the class-level notes know a count field can be obtained already focused for a given row. The sentence about `cartItem()` stays true, since the new tests also read quantities straight from the server through it.

@@ -4,6 +4,8 @@
  * type with a parameter string. After each edit, settle(screen) lets that screen's request finish
  * before the test reads server data or screen text. cartItem() reads the first cart's items
  * straight from the server, so a test can check which item a quantity edit actually changed.
+ * touchedCount() builds a fresh row for a cart position and touches its count field, the way a
+ * user would focus it before typing.
  */
 package cn.zhui.client3644810;
 
@@ -43,6 +45,17 @@
 
 	JSONObject cartItem(int i) throws Exception {
 		return this.server.data.getJSONArray("shopCarts").getJSONObject(0).getJSONArray("items").getJSONObject(i);
+	}
+
+	/**
+	 * Builds a fresh row for the given cart position and touches its count field, so the next text
+	 * change is sent for that row's item.
+	 */
+	EditText touchedCount(BaseActivity cart, int position) {
+		ListView list = (ListView) cart.findViewById(R.id.OrderCartList);
+		EditText count = (EditText) list.getAdapter().getView(position, null, list).findViewById(R.id.cart_count);
+		count.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return count;
 	}
 
 	@Test
@@ -54,6 +67,15 @@
 		// parameter.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("&CartID=2", started(carts).actionParam);
+	}
+
+	@Test
+	public void cartOverviewOpensTheFirstCart() throws Exception {
+		BaseActivity carts = open(menuCell("购物车"));
+		ListView list = (ListView) carts.findViewById(R.id.OrderCartList);
+		// Position 0 is the first cart, so its own id must be passed, not the neighbour's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("&CartID=1", started(carts).actionParam);
 	}
 
 	@Test
@@ -81,6 +103,18 @@
 	}
 
 	@Test
+	public void countTextWithoutATouchSendsNothing() throws Exception {
+		BaseActivity cart = open(240, "&CartID=1");
+		EditText count = (EditText) cart.findViewById(R.id.cart_count);
+		// Text set without a preceding touch, as when a row is bound, must not reach the server.
+		count.setText("4");
+		settle(cart);
+		assertEquals(1, cartItem(1).getInt("quantity"));
+		assertEquals(2, cartItem(0).getInt("quantity"));
+		assertFalse(texts(cart), texts(cart).contains("合计：¥84.00"));
+	}
+
+	@Test
 	public void aReusedCountFieldChangesOnlyTheItemItShows() throws Exception {
 		// Adds a third item to the first cart so one row view can be rebound from item 1 to item
 		// 2.
@@ -99,6 +133,24 @@
 		settle(cart);
 		assertEquals(1, cartItem(1).getInt("quantity"));
 		assertEquals(5, cartItem(2).getInt("quantity"));
+	}
+
+	@Test
+	public void countFieldsOfTwoRowsEachChangeTheirOwnItem() throws Exception {
+		BaseActivity cart = open(240, "&CartID=1");
+		EditText first = touchedCount(cart, 0);
+		first.setText("3");
+		settle(cart);
+		EditText second = touchedCount(cart, 1);
+		second.setText("2");
+		settle(cart);
+		// After the second row was used, touching the first field again must still send to item
+		// 0: item 0 goes back to 1 and item 1 keeps 2.
+		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		first.setText("1");
+		settle(cart);
+		assertEquals(1, cartItem(0).getInt("quantity"));
+		assertEquals(2, cartItem(1).getInt("quantity"));
 	}
 
 	/**
@@ -133,6 +185,23 @@
 	}
 
 	@Test
+	public void submitSendsTheLastChosenCount() throws Exception {
+		BaseActivity submit = open(242, "&ProductID=1");
+		// The count is left at 2, so the order must carry the chosen count and its repriced total
+		// rather than the ones the screen opened with.
+		count(submit, 1, 2);
+		click(submit, "提交订单");
+		settle(submit);
+		assertEquals(2, this.server.data.getJSONArray("orders").length());
+		JSONObject order = this.server.data.getJSONArray("orders").getJSONObject(1);
+		assertEquals(2, order.getInt("quantity"));
+		assertEquals(171.0, order.getDouble("total"), 0.001);
+		// The seeded order is left as it was.
+		assertEquals(1, this.server.data.getJSONArray("orders").getJSONObject(0).getInt("quantity"));
+		assertEquals("&TID=2&TIDs=2&toUID=shop1", started(submit).actionParam);
+	}
+
+	@Test
 	public void myOrdersOpenTheDetailAndItsActions() throws Exception {
 		// Action 246 is the order list for the logged-in user, shown as title, status and total on
 		// one line.
@@ -163,6 +232,14 @@
 	}
 
 	@Test
+	public void myOrdersLeaveOutAnotherUsersOrder() throws Exception {
+		// With the only seeded order given to another user, demo's order list must not show it.
+		this.server.data.getJSONArray("orders").getJSONObject(0).put("user", "other");
+		BaseActivity orders = open(246, "");
+		assertFalse(texts(orders), texts(orders).contains("精选礼盒"));
+	}
+
+	@Test
 	public void logisticsShowTheStepsOfThePickedShipment() throws Exception {
 		BaseActivity logistic = open(247, "&OrderID=1");
 		// Picking the second package must close the chooser dialog and show that package's
